When two encoding states are ranked by cost, a state with fewer pending literals can be judged cheaper than one with more, even though it still has run header bits to pay that the other has already paid. If literals keep coming, the state that wins the ranking ends up longer than the one it beat, so the encoder can settle on a larger encoding than necessary. The ranking should charge the state with fewer pending literals for all the header cost it may still owe. The bit cost of adding a literal must stay as it is.

The ranking in isCheaperThan is meant to answer one question: can the other state be forgotten because this one is at least as good whatever input follows? It starts from this state's bits, adds the mode switch, adds something for pending literals, and compares the sum with other.bits. The pending part is a single flat 10, applied only when other has literals pending and this state has either none or more than other.

That flat figure does not match how addLiteral charges. The first literal of a run costs 18, the 32nd costs 18 again, the 63rd costs 9, and the rest cost 8. Taking 8 bits per literal as the payload, the run header is paid in instalments of 10, 10 and 1. A run therefore carries 10 header bits up to 31 literals, 20 up to 62 and 21 from then on. All of that is already in bits when two states are compared, so a state with a long pending run has prepaid costs that a state with a short one has not.

The first wrong case is a state with nothing pending against one well into a run. Say this state has bits 325 and bytes 0, the other has bits 340 and bytes 40, and the mode switch costs nothing. The present lines compute 325 plus 10, which is 335, and 335 is not above 340, so this state is declared cheaper. Now let 63 literals follow. This state pays 504 for payload and 21 for headers and reaches 850. The other pays 504 plus the single bit for passing 62, and reaches 845. The state that was ranked worse would have been 5 bits shorter.

The second wrong case gets no charge at all. Take this state at bits 330 with 10 pending and the other at bits 335 with 40 pending. The condition asks for zero pending or more than other, and 10 against 40 is neither, so 330 is compared directly with 335 and wins. After 22 more literals this state holds 32 and has paid the second 10, giving 516, while the other holds 62 and stands at 511. Again the ranking favours the state that ends up longer.

The right charge for the state with fewer pending literals turns out to be simple. Header cost never falls as a run grows, so after any equal number of further literals the shorter run has paid no more in total than the longer one. The most this state can still lose is therefore the difference between what the other has prepaid and what it has prepaid itself, and it loses exactly that once both runs are long. So the charge is the other's header bits minus this state's header bits. In the first example that is 20, giving 345 against 340, and in the second it is 10, giving 340 against 335. Neither state is called cheaper any more.

To get that figure I need header cost as a function of run length, and addLiteral already contains the same knowledge as a chain of comparisons on 0, 31 and 62. Keeping that chain and writing a second table next to the ranking would leave two descriptions of one rule that could drift apart. I prefer one small function, runHeaderBits, with the literal charge expressed as 8 plus the growth in header bits from bytes to bytes plus one. That gives 18 at 0, 18 at 31, 9 at 62 and 8 elsewhere, which are the charges in place today, so the bits of a state do not move.

I consider simply raising the flat 10 to 21 and reject it. It would be safe for an empty state against a long run, but too harsh against a run of up to 31 literals, where only 10 is owed, and it would keep states alive for no benefit. It would also do nothing for the second example, where the condition itself skips the charge.

The case where this state has more pending literals than other, and other has some, keeps its 10. There the reason is different: this state can reach the 32nd literal first. With 20 pending against 5, twelve more literals make this state pay its second header while the other sits at 17 and pays nothing. Once a run closes at 2078 the count starts over, and a state close to that limit may owe more than 10 relative to another long run. I leave that corner alone, because it concerns the state with more pending literals, and the problem here is the one with fewer.

Two other cases keep their result. When other has nothing pending there is no charge, which is sound because its next literal opens a fresh run, and a run in progress never costs more to extend than a new one costs to start. When both counts are equal, both runs face the same future costs and the charge is zero. An empty state against a run of 31 or fewer still gets 10, so the example in the ranking's comment, 20 plus 5 plus 10 making 35 against 26, remains true as long as it says this state has nothing pending.

The visible effect is that isCheaperThan says yes less often. Whoever prunes candidates with it probably keeps a few more states while long runs are pending, and may pick a shorter encoding in the end. The program also orders states elsewhere by the plain difference of their bits, and that ordering is untouched because the literal charges are unchanged.

For naming, the limits 31 and 2078 and the header sizes become constants, so the place that closes a run and the place that prices it read from the same figures. The class comment should also say what the pending charge stands for, since it is now more than a fixed surcharge.

A test should pin both examples as not cheaper, and each of them as cheaper when this state's bits are lowered by 5, since 340 against 340 and 335 against 335 are ties and ties count. It should check the header steps around 31, 32, 62 and 63 pending in the other state. Finally, it should add literals one at a time from the initial state and confirm the running cost is 18 after one, 258 after 31, 276 after 32, 516 after 62 and 525 after 63, so that the shared function cannot shift the price of a literal unnoticed.

@@ -3,13 +3,22 @@
  * node chain has grown by the codes emitted, with mode as the current mode and bits as the running
  * cost. The bytes field counts literal bytes that are not yet part of any node. Literals are only
  * counted until flushLiteralRun, given the input position, turns them into one LiteralRunNode.
- * isCheaperThan ranks two states by cost, charging for a mode switch and for literals still
- * pending.
+ * isCheaperThan ranks two states by cost, charging for a mode switch and for the run header bits
+ * that this state may still have to pay, compared with the other one, if more literals follow.
  */
 package bitstream;
 
 public final class EncodingState {
     public static final EncodingState INITIAL = new EncodingState(EncodeNode.EMPTY, 0, 0, 0);
+
+    // Payload bits of one literal, without any run header.
+    private static final int LITERAL_BITS = 8;
+    // A short header covers up to 31 literals. Two of them are used up to 62, and one long header
+    // from there up to the longest run.
+    private static final int SHORT_RUN_MAX = 31;
+    private static final int LONG_RUN_MAX = 2078;
+    private static final int SHORT_HEADER_BITS = 10;
+    private static final int LONG_HEADER_BITS = 21;
 
     public final EncodeNode node;
     public final int mode;
@@ -31,25 +40,35 @@
             bits += size;
             mode = 0;
         }
-        int packetByteSize;
-        // Cost by pending count: the 1st and 32nd literals cost 18 bits, the 63rd costs 9, and all
-        // others cost 8. For example, bits 10 with bytes 0 becomes bits 28 with bytes 1.
-        if ((bytes == 31) || (bytes == 0)) {
-            packetByteSize = 18; // new packet
-        } else if (bytes == (31 + 31)) {
-            packetByteSize = (4 + 5);
-        } else {
-            packetByteSize = 8; // continuation of packet
-        }
+        // Each literal pays for its payload and for any growth of the run header: the 1st and 32nd
+        // literals cost 18 bits, the 63rd costs 9, and all others cost 8. For example, bits 10 with
+        // bytes 0 becomes bits 28 with bytes 1.
+        int headerGrowth = runHeaderBits(bytes + 1) - runHeaderBits(bytes);
+        int packetByteSize = LITERAL_BITS + headerGrowth;
 
         EncodingState newState = new EncodingState(node, mode, bytes + 1, bits + packetByteSize);
-        // At 2078 pending bytes the run is closed; pos + 1 is passed because flushLiteralRun takes
-        // the index just after the last literal.
-        if (newState.bytes == 2078) {
+        // At LONG_RUN_MAX pending bytes the run is closed; pos + 1 is passed because
+        // flushLiteralRun takes the index just after the last literal.
+        if (newState.bytes == LONG_RUN_MAX) {
             return newState.flushLiteralRun(pos + 1);
         }
 
         return newState;
+    }
+
+    // Header bits paid so far by a run of count literals: 0 for an empty run, 10 up to 31 literals,
+    // 20 up to 62 and 21 beyond that. The result never falls as count grows.
+    private static int runHeaderBits(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        if (count <= SHORT_RUN_MAX) {
+            return SHORT_HEADER_BITS;
+        }
+        if (count <= (SHORT_RUN_MAX + SHORT_RUN_MAX)) {
+            return SHORT_HEADER_BITS + SHORT_HEADER_BITS;
+        }
+        return LONG_HEADER_BITS;
     }
 
     public EncodingState flushLiteralRun(int pos) {
@@ -102,6 +121,20 @@
         return new EncodingState(node, this.mode, 0, this.bits + numModeBits + 5);
     }
 
+    // Header bits to hold against this state when it is compared with other, in case more literals
+    // follow.
+    private int pendingLiteralCharge(EncodingState other) {
+        if (other.bytes == 0) {
+            return 0;
+        }
+        if (bytes < other.bytes) {
+            // The longer run in other has prepaid header bits that this state may still owe.
+            return runHeaderBits(other.bytes) - runHeaderBits(bytes);
+        }
+        // A longer run here can need its next header before other does.
+        return (bytes > other.bytes) ? SHORT_HEADER_BITS : 0;
+    }
+
     public EncodingState(EncodeNode node, int mode, int bytes, int bits) {
         this.node = node;
         this.mode = mode;
@@ -112,12 +145,10 @@
     public boolean isCheaperThan(EncodingState other) {
         int transitionBits = EncodingTables.modeTransitions[mode][other.mode] >> 16;
         int newBits = bits + transitionBits;
-        // Pending literals in other add 10 bits to this side when this state has none or more. For
-        // example, bits 20, a switch costing 5, and other at bits 26 with bytes 2 gives 35, which
-        // is not cheaper.
-        if ((other.bytes > 0) && ((bytes == 0) || (bytes > other.bytes))) {
-            newBits += 10;
-        }
+        // Pending literals in other can add header bits to this side. For example, bits 20 with
+        // bytes 0, a switch costing 5, and other at bits 26 with bytes 2 gives 35, which is not
+        // cheaper. With bytes 40 in other the charge is 20 instead of 10.
+        newBits += pendingLiteralCharge(other);
         return newBits <= other.bits;
     }
 
